When the base list layout and this binding drift apart, failures in it are hard to diagnose. A view with the right id but the wrong type fails with a bare ClassCastException that does not say which view it was. The same happens when the root is not a RelativeLayout. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Nothing is written to logcat. Each of these failures should name the id, the type that was found and the type that was expected, or the bad argument, and should also be logged. The exception types callers see stay the same.

The binding has one real job: turn the inflated activity_base_list hierarchy into six typed fields. It does this with a labeled block. Before each lookup it stores the id in `id`. Each field comes from a `rootView.findViewById(id)` assigned straight to its declared type. A null result breaks out of the block. After the block the code turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part already reports well. A missing view is named, and the order of checks decides which name appears.

The gaps are the other ways the same method can fail. findViewById is generic. Assigning its result to `RelativeLayout hint` places an implicit cast at the call site. If someone changes the `hint` element in the layout to a LinearLayout, the cast throws a ClassCastException. That exception comes from the runtime and says nothing of `R.id.hint`. The same applies to the final `(RelativeLayout) rootView` cast. If the layout's root element changes, the failure points at the constructor call and only names two classes. With `BaseListActivity` as the shared base for list screens, a layout mix-up like this shows up in every subclass, and the stack trace is the only clue.

The third gap sits in `inflate`. The existing comment says that a null parent with attachToParent true makes `addView` throw. That is true, but the throw is a plain NullPointerException dereferencing `parent`, and a reader has to work out from the line number that the arguments were inconsistent.

I want every failure path in this class to do two things: log through android.util.Log under a fixed tag, and throw an exception whose message says what was expected. Callers may catch these, so the exception types must not change. A wrong-typed view stays a ClassCastException, a missing view stays a NullPointerException with exactly the same message text, and the null parent stays a NullPointerException. Only the messages become specific, and the log line adds context.

For the typed lookups, one option is to wrap the whole labeled block in a try/catch for ClassCastException. Since `id` is already updated before each lookup, the catch would know which id failed. But that re-indents the entire block, and it also catches casts I do not mean to catch. A small private helper, `findTyped(rootView, id, Type.class)`, is more direct. It calls findViewById as a plain View, returns `type.cast(view)` when the view is null or already an instance, and otherwise logs and throws a ClassCastException naming the resource, the actual class and the expected class. Returning null for a missing view keeps the existing `break missingId` flow exactly as it is, so the order of checks and the "first missing id wins" rule do not change. `Class.cast(null)` returns null, so the missing case needs no special branch.

The resource name is now needed in two messages, so I put the lookup into a second helper, `describeId`. While doing that I guard `getResources().getResourceName(id)`. It throws Resources.NotFoundException for an id it does not know, which would hide the real problem behind a second one. The fallback is the id in hex. For the ids this class actually uses the names always resolve, so the missing-view message does not change in practice.

The root check moves to just before the constructor call, not the top of `bind`. If it ran first, a hierarchy that was both wrongly rooted and missing children would report the root instead of the missing view, which changes which exception comes first. Placed after the six lookups, it only replaces the spot where the raw cast would have failed anyway. The `(RelativeLayout) rootView` cast then always succeeds.

In `inflate` I keep the attach-after-inflation order and the reason the comment gives for it. Inside the `attachToParent` branch I test `parent` for null before `addView`, log, and throw a NullPointerException whose message names activity_base_list and the contradictory arguments. Inflation has already happened at that point, as it does today, so the side effects do not change. The comment has to be updated because it currently describes `addView` as the thing that throws. The comment at the top of `bind` is still true, but it now needs to mention the type failures as well.

Two examples show the difference. Suppose `R.id.hint` resolves to a LinearLayout. Today `bind` dies at the assignment with a runtime ClassCastException between LinearLayout and RelativeLayout, with no id in it. With the helper it logs, then throws a ClassCastException reading "View with ID: com.belbeza.huiguanche:id/hint is a android.widget.LinearLayout, expected android.widget.RelativeLayout", and the `hintTxt` to `vp_list` lookups are never reached, which matches the existing "stop at first problem" order. Now suppose `vp_list` is simply absent. The message stays "Missing required view with ID: com.belbeza.huiguanche:id/vp_list" character for character. The only addition is a logcat line that also names the root's class, which helps tell a wrong layout from a stale one.

Edge cases. `type.isInstance` accepts subclasses, just as the implicit cast did, so a subclass of ViewPager or CommonTitleBar still binds. The root check uses instanceof for the same reason. Nothing here touches the public fields, the constructor signature, `getRoot` or the `inflate` overloads, so `BaseVBActivity<ActivityBaseListBinding>` and its subclasses compile and behave as before on valid layouts. The new imports are android.util.Log and android.content.res.Resources, both platform classes.

A test should pin these cases down. First, a view with a bound id but the wrong type produces a ClassCastException whose message contains the resource name and both class names. Second, a wrongly rooted but otherwise complete hierarchy produces a ClassCastException naming RelativeLayout. Third, a missing view still yields the unchanged NullPointerException text, and a hierarchy with both a missing view and a wrong root reports the missing view. Fourth, `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent. Fifth, a complete layout still binds all six fields.

@@ -5,6 +5,8 @@
  */
 package com.belbeza.huiguanche.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.belbeza.huiguanche.component.CommonTitleBar;
 
 public final class ActivityBaseListBinding implements ViewBinding {
+  private static final String TAG = "ActivityBaseListBinding";
+
   /**
    * Typed as RelativeLayout, so getRoot returns the narrower type rather than View.
    */
@@ -67,59 +71,102 @@
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_base_list, parent, false);
     // Attaching only after inflation keeps root as the layout's own view. With attachToParent
-    // true, a null parent makes addView throw.
+    // true, a null parent is logged and reported as a NullPointerException naming the arguments.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_base_list: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static ActivityBaseListBinding bind(View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing view breaks out with its id kept for the error message. A view of the wrong type,
+    // or a root that is not a RelativeLayout, is logged and fails with a ClassCastException that
+    // names the id and both types.
     int id;
     missingId: {
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
+      FloatingActionButton fab = findTyped(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.hint;
-      RelativeLayout hint = rootView.findViewById(id);
+      RelativeLayout hint = findTyped(rootView, id, RelativeLayout.class);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.hintTxt;
-      TextView hintTxt = rootView.findViewById(id);
+      TextView hintTxt = findTyped(rootView, id, TextView.class);
       if (hintTxt == null) {
         break missingId;
       }
 
       id = R.id.title;
-      CommonTitleBar title = rootView.findViewById(id);
+      CommonTitleBar title = findTyped(rootView, id, CommonTitleBar.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tl_list;
-      SlidingTabLayout tlList = rootView.findViewById(id);
+      SlidingTabLayout tlList = findTyped(rootView, id, SlidingTabLayout.class);
       if (tlList == null) {
         break missingId;
       }
 
       id = R.id.vp_list;
-      ViewPager vpList = rootView.findViewById(id);
+      ViewPager vpList = findTyped(rootView, id, ViewPager.class);
       if (vpList == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of activity_base_list is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityBaseListBinding((RelativeLayout) rootView, fab, hint, hintTxt, title,
           tlList, vpList);
     }
     // Example: with fab present but hint missing, id is R.id.hint when the block breaks, so the
     // message names hint, and hintTxt through vp_list are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+   * missing; logs and throws a ClassCastException naming the id and both types when the view
+   * found is not of the expected type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resource name of id for messages, or the id in hex when the resources do not know it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
